The download and return buttons on the app detail screen are skinned with a single bitmap from the assets folder, so they look exactly the same when touched or focused. Users get no visual sign that a tap registered, and keypad or trackball users cannot see which button has focus. The screen should show a pressed look for each of these buttons when the bundling app ships a matching pressed image in its assets, named after the normal image with "_pressed" before the extension. Apps that ship no such images must look and behave exactly as they do now.

Right now the two clickable controls on this screen get their look from one call each: downLoadButton.setBackgroundDrawable(buttonImage("buttonimage.png")) inside the try block, and returnButton.setBackgroundDrawable(buttonImage("returnbutton.png")) after it. buttonImage opens the named asset, wraps it in a BitmapDrawable and returns it, or returns null after printing the stack trace if the asset cannot be opened. A BitmapDrawable has no states, so whatever the button's state, the same picture is drawn. Setting a background this way also replaces the platform's default button background, which is the thing that would normally give pressed and focused feedback. So the skinning itself is what removes the feedback.

The need is a state-aware background: a drawable that switches pictures when the view is pressed or focused. The platform already has this in StateListDrawable, which sits in the same package as the BitmapDrawable and Drawable types this class already imports. A StateListDrawable picks the first entry whose state set matches the view's current state, so I add the pressed entry, then a focused entry, then an empty state set as the catch-all for the normal picture.

Where the pressed image comes from matters. Everything on this screen is skinned from assets by fixed file names, and the layout and ids are found by name at run time so the code can ship inside whichever app bundles it. Following that same convention, the pressed image is looked up by deriving a name from the normal one: "_pressed" goes in front of the last dot. For "returnbutton.png" that gives "returnbutton_pressed.png", and for "buttonimage.png" it gives "buttonimage_pressed.png". If a name had no dot, the suffix is simply appended. This keeps the two buttons' code symmetrical and needs no new configuration.

The pressed asset is optional, and that is the main edge case. I cannot load it with buttonImage, because buttonImage prints a stack trace for every missing file; an app that ships no pressed images would then log two traces every time the screen opens, for a condition that is not an error. So I add a quiet loader that does the same open, wrap and close but returns null on IOException without logging. I keep buttonImage untouched, because the layout skins and the safe badge still use it and a missing required asset should still be reported as before.

When the pressed asset is missing, the helper returns the normal drawable itself rather than a one-entry StateListDrawable. That way an app without pressed images gets exactly the object it gets today: a BitmapDrawable from buttonImage, or null if even the normal asset is missing, which setBackgroundDrawable treats as no background. I also return the normal value unchanged when the normal image is null but a pressed one exists; building a state list with only a pressed picture would make the button invisible until touched, which is worse than today's behaviour of no background at all.

As an example, take an app whose assets hold only "returnbutton.png". Today the return button gets a BitmapDrawable of it and nothing changes on touch. With the new code the quiet lookup of "returnbutton_pressed.png" fails silently, the helper returns the same BitmapDrawable, and nothing changes on screen or in the log. Now take an app holding both "buttonimage.png" and "buttonimage_pressed.png". Today the download button shows only the first picture. With the new code it shows the second while pressed or focused and the first otherwise.

I considered putting the pressed images into the layout as selector resources instead, since the layout is already looked up by name. But the screen deliberately draws all its button art from assets rather than from resources, and the normal images would still come from assets, so splitting one button's look between two mechanisms would be confusing. Keeping both pictures in assets matches the rest of the method.

The state attributes come from the platform's android.R.attr, written fully qualified. This package has no R of its own here, and the app's generated R is only reached by reflection, so there is no clash, but writing it out in full makes clear which R is meant.

Beyond the two button lines and the new helpers, the class header comment says the screen skins views with images from the assets folder; I extend that sentence to mention the pressed look so it stays accurate. I also add the import for StateListDrawable. Nothing else changes: the order of calls in onCreate, the text fields, the image loader callbacks and the click listeners are untouched, and the package-visible fields that DownloadClickListener and the callbacks read keep their names and are set at the same point.

A test should pin down three things. With only the normal asset present, the background is the plain BitmapDrawable and nothing is logged for the missing pressed file. With both assets present, the background is a StateListDrawable whose drawable changes when the button's state includes pressed or focused. And the derived name is right both for a name with an extension and for one without.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one offered app. It loads its layout by looking up resource ids by
  * name at run time and reads the AppInfo and key from the launching intent. It skins views with
- * images from the assets folder and fills the text fields. The two image views are filled later by
+ * images from the assets folder, giving the two buttons a pressed look when a matching asset exists,
+ * and fills the text fields. The two image views are filled later by
  * AsyncImageLoader through AppImageCallback and AppIconCallback, which write to the
  * package-visible view fields. DownloadClickListener and DownloadProgressListener also read app,
  * appKey and downLoadButton directly, so those fields must be set before the buttons can be
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,6 +69,43 @@
         	e.printStackTrace(); 
         }
 		return image; 
+    }
+
+    /**
+     * Like buttonImage, but an asset that cannot be opened is expected rather than an error, so it
+     * returns null without logging.
+     */
+    private Drawable optionalImage(String filename) {
+        try {
+            InputStream is = getResources().getAssets().open(filename);
+            Drawable image = new BitmapDrawable(is);
+            is.close();
+            return image;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the background for a button from its normal asset and an optional pressed asset named
+     * after it with "_pressed" before the extension, e.g. "returnbutton_pressed.png". The pressed
+     * image is shown while the button is pressed or focused; when that asset is absent, or the
+     * normal one is, the result of buttonImage is returned unchanged, so the button looks as before.
+     */
+    private Drawable buttonStates(String filename) {
+        Drawable normal = buttonImage(filename);
+        int dot = filename.lastIndexOf('.');
+        String pressedName = dot < 0 ? filename + "_pressed"
+                : filename.substring(0, dot) + "_pressed" + filename.substring(dot);
+        Drawable pressed = optionalImage(pressedName);
+        if (pressed == null || normal == null) {
+            return normal;
+        }
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+        states.addState(new int[] { android.R.attr.state_focused }, pressed);
+        states.addState(new int[] {}, normal);
+        return states;
     }
 
     /**
@@ -131,13 +170,13 @@
             wordsTextView = (TextView)findViewById(getResourceByName(cls, "appWords"));
             returnButton = (Button)findViewById(getResourceByName(cls, "returnbutton"));
             downLoadButton = (Button)findViewById(getResourceByName(cls, "downloadButton"));
-            downLoadButton.setBackgroundDrawable(buttonImage("buttonimage.png"));
+            downLoadButton.setBackgroundDrawable(buttonStates("buttonimage.png"));
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 			finish();
 			return;
 		}
-        returnButton.setBackgroundDrawable(buttonImage("returnbutton.png"));
+        returnButton.setBackgroundDrawable(buttonStates("returnbutton.png"));
         // One loader serves both requests; each callback writes only to its own view when its
         // drawable arrives.
         AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
